The map preview in the location form depends on timing. If a field receives its coordinates before the embedded map has finished loading, the preview stays hidden even once the map is ready, and only another data update brings it back. When a read-only screen has no visible address parts, the whole field disappears although its location is known.

The preview should appear with its marker whichever arrives first, the coordinates or the map. While the map is still loading it should stay hidden as it does today. Missing or incomplete coordinates should still show no map.

The preview needs two things that arrive independently: coordinates, which come through the data listener on the form entity, and a GoogleMap, which comes through the getMapAsync callback. The present code only joins them when the map comes first. The callback does nothing except assign mGoogleMap, while the listener does all the work of deciding, drawing and refreshing visibility.

The loss happens inside the listener. It first sets mIsMapVisible to true when the model is a GeoFormDataModel with both latitude and longitude present. It then tests that flag together with mGoogleMap != null, and if the map is absent the else branch sets the flag back to false. From that point nothing in the view remembers that there was a valid location waiting to be shown. The entity may still hold the data, but no code goes back to look when the map turns up.

Take latitude 49.84 and longitude 24.03 delivered before the map is ready. Under the present lines the flag goes true, the map test fails, the flag goes false, and checkLocationVisibility runs with no map. When the callback fires a moment later, mGoogleMap is assigned and that is the end of it. Every later visibility check still reads false, until the listener happens to be called again. In VIEW state with no visible child, the root is set to GONE and the title is hidden too, so the user sees nothing at all.

With the same input under the new lines, updateMapPreview stores the pair in mMapPosition, drawMapPreview returns at once because there is no map, and the visibility check still reports no preview. When onPreviewMapReady runs, it keeps the map, finds the stored position, adds the marker, moves the camera to zoom level 12 and runs checkLocationVisibility. This time both conditions hold, so the root becomes VISIBLE, provided canVisible allows it, and the map binding is switched on.

The root cause is that one boolean mixes two facts: whether there is a location, and whether there is something to draw it on. I replace it with the location itself and derive visibility from the two fields in isMapPreviewVisible. A derived answer cannot go stale when one of its inputs changes, which is exactly what happens to the stored flag today.

A smaller alternative is to have the callback read getData() and repeat the listener's drawing code. I reject it because the listener is only registered when there is no advanced address view or when that view has a different entity. TypablePickerTextFormView builds this view with its own entity and passes itself as the advanced view, so in that arrangement no listener should be active. A callback that reads the entity directly would need to repeat that ownership test, or it could show a preview that is deliberately absent today. Since mMapPosition is only filled through the listener, the existing rule carries over by itself.

Another option is to show the map area as soon as coordinates are known and let the marker arrive later. That would put an empty map on screen for as long as loading takes, and permanently if the map never becomes available. Keeping the preview hidden until there is a map matches the present behaviour during loading, so the only visible difference is that it now appears afterwards.

The listener has one more oddity worth settling while I rewrite it. It checks the coordinates on the model argument but then reads them again from getData() for the marker and the camera. The two are probably the same object by the time the listener is called, though nothing in these lines guarantees it. Taking the position from the model that was actually checked removes the dependence on that order. The lambda narrows the argument to GeoFormDataModel and passes null for anything else, which keeps the present rule that other data shows no map.

The test for a usable location appears in the listener and again in getCoordinatable, which prepares the starting point for the map picker. I move it into hasCoordinates so both agree on what counts as a location. A model with latitude 49.84 and a null longitude fails in both places now and fails in both places afterwards: mMapPosition becomes null and no stub is built from it. I still pass the original getLat() and getLon() values to ICoordinatable.Stub instead of going through LatLng, because LatLng may normalise its values and the picker should receive what is stored.

Losing coordinates also deserves a look. Today a model without them hides the map but leaves the previous marker on it, which is harmless while hidden. With drawMapPreview clearing the map before it decides whether to add a marker, the map's content always matches mMapPosition. Replacing one location with another before the map loads is equally simple: only the latest position is held, so only that one is drawn.

The callback now does more than store a reference, so its timing matters at both ends of the view's life. If it fires during construction, mMapPosition is still null and onPreviewMapReady returns without running a visibility check on a half-built view. If it fires after onDestroy, the position has been dropped there, so again nothing is drawn. Clearing mGoogleMap in the same place means a late data change does not draw on a map whose MapView has been destroyed.

In checkLocationVisibility I read the derived state once and then simplify the branches. The root is VISIBLE when canVisible holds and either the map or a child is visible, and GONE otherwise; the map binding is true only when canVisible holds and the preview is available. That covers the same combinations as the nested branches. The title keeps its own expression, including being shown whenever the state is not VIEW, and I leave it without a direct test of canVisible, as it is now.

A test should pin down both arrival orders with the same coordinates and expect the same end state: one marker at that position, the map binding true and the root visible. Between the two events in the coordinates-first order, the map must still be hidden. I would add the incomplete pair, a valid location later replaced by null, and a map callback with no coordinates, which must leave visibility untouched. A callback after onDestroy should draw nothing. These need a fake or mocked GoogleMap, since the real one depends on Play services.

No public or protected signature changes, so FormViewProvider and TypablePickerTextFormView keep constructing and using the view as they do. What a caller can notice is that a location field whose data arrives early may become visible slightly later, when the map is ready. What I would still check is whether a host measures the form once and assumes its height is final; the map-first order already changes visibility from the data listener, so this is probably not a new kind of event for it.

@@ -5,7 +5,8 @@
  * supplied by the caller. Children are filled in three ways: from a map pick result
  * (fillChildrenWithAddress), from an AutocompleteHelper selection, or from a picker dialog
  * (onActionClick); onFill then clears and unlocks dependent siblings. After state changes, fills
- * and updates, checkLocationVisibility recomputes whether the root, title and map are shown. The
+ * and updates, and when the map finishes loading after its coordinates arrived,
+ * checkLocationVisibility recomputes whether the root, title and map are shown. The
  * host must forward onAttach, onDetach and onDestroy so the embedded MapView follows the
  * lifecycle.
  */
@@ -82,15 +83,16 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Stays null until the getMapAsync callback runs; the data listener draws no marker before
-     * then.
+     * Stays null until the getMapAsync callback runs and is dropped again in onDestroy; the
+     * preview is neither drawn nor shown while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
-     * Written by the data listener and read by checkLocationVisibility to choose between showing
-     * the map or falling back to child visibility.
-     */
-    private boolean mIsMapVisible = false;
+     * The position the preview should mark, or null when there is none. The data listener writes
+     * it whether or not the map has loaded, so that onPreviewMapReady can still draw a position
+     * that arrived first.
+     */
+    private LatLng mMapPosition;
     /**
      * Set true by fillChildrenWithAddress; needAndCanSelectAddressOnMap reports true only while it
      * is false.
@@ -134,7 +136,7 @@
         // state.
         mBinding.mapView.onCreate(null);
         mBinding.mapView.getMapAsync(
-            googleMap -> mGoogleMap = googleMap
+            this::onPreviewMapReady
         );
         // When an advanced address view is given and already sits in a layout, this view's root
         // takes its place at the same index, and the advanced view is then moved into this root
@@ -161,26 +163,9 @@
         // The listener is registered only when this field's entity differs from the advanced
         // view's entity, which is the same test canUseOwnData applies.
         if(advancedAddressableFormView == null || advancedAddressableFormView.getFormEntity() != field) {
-            field.setOnDataSetListener(model -> {
-                // The map counts as visible only for a GeoFormDataModel whose latitude and
-                // longitude are both non-null.
-                mIsMapVisible = (model != null) && (model instanceof GeoFormDataModel);
-                if ((model != null) && (model instanceof GeoFormDataModel)) {
-                    GeoFormDataModel mapModel = (GeoFormDataModel)model;
-                    mIsMapVisible = (mapModel.getLat() != null) && (mapModel.getLon() != null);
-                }
-                // The marker and the camera at zoom level 12 use getData(), the stored data, not
-                // the model argument; if the map has not loaded yet, the flag is cleared so the
-                // map stays hidden.
-                if (mIsMapVisible && mGoogleMap != null) {
-                    mGoogleMap.clear();
-                    mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(getData().getLat(), getData().getLon())));
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getData().getLat(), getData().getLon()), 12));
-                } else {
-                    mIsMapVisible = false;
-                }
-                checkLocationVisibility();
-            });
+            // Only a GeoFormDataModel can place the preview marker; any other data removes it.
+            field.setOnDataSetListener(model -> updateMapPreview(
+                    model instanceof GeoFormDataModel ? (GeoFormDataModel) model : null));
         }
         // The mandatory marker is shown only outside VIEW state and only for mandatory models.
         mBinding.setIsMandatory(getState() != ViewState.VIEW && getModel().isMandatory());
@@ -245,8 +230,7 @@
     private ICoordinatable getCoordinatable() {
         ICoordinatable coordinatable = null;
         GeoFormDataModel cooord = this.getData();
-        boolean coordinatesNotEmpty = cooord != null && cooord.getLat() != null && cooord.getLon() != null;
-        if (coordinatesNotEmpty) {
+        if (hasCoordinates(cooord)) {
             coordinatable = new ICoordinatable.Stub(cooord.getLat(), cooord.getLon());
         }
         if (getParentAdvancedAddressableFormView() != null) {
@@ -266,6 +250,56 @@
     }
 
     /**
+     * A geo model counts as a location only when both its latitude and its longitude are set.
+     */
+    private static boolean hasCoordinates(GeoFormDataModel model) {
+        return model != null && model.getLat() != null && model.getLon() != null;
+    }
+
+    /**
+     * Receives the loaded map. Coordinates that arrived earlier are drawn now and the visibility
+     * is recomputed; without coordinates there is nothing to show and nothing changes.
+     */
+    private void onPreviewMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        if (mMapPosition != null) {
+            drawMapPreview();
+            checkLocationVisibility();
+        }
+    }
+
+    /**
+     * Remembers the position of the given model, or forgets the previous one when the model is
+     * null or incomplete, and refreshes the preview.
+     */
+    private void updateMapPreview(GeoFormDataModel model) {
+        mMapPosition = hasCoordinates(model) ? new LatLng(model.getLat(), model.getLon()) : null;
+        drawMapPreview();
+        checkLocationVisibility();
+    }
+
+    /**
+     * Makes the content of the map match mMapPosition. Does nothing until the map has loaded.
+     */
+    private void drawMapPreview() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        mGoogleMap.clear();
+        if (mMapPosition != null) {
+            mGoogleMap.addMarker(new MarkerOptions().position(mMapPosition));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMapPosition, 12));
+        }
+    }
+
+    /**
+     * The preview can be shown only when there is both a loaded map and a position to mark.
+     */
+    private boolean isMapPreviewVisible() {
+        return mGoogleMap != null && mMapPosition != null;
+    }
+
+    /**
      * False only when the parent advanced view owns this same entity; in that case the own
      * coordinates are neither written nor submitted.
      */
@@ -346,6 +380,9 @@
             mAutocompleteHelper.reset();
         }
         mCompositeSubscription.unsubscribe();
+        // Both are dropped so that a late map callback or data change draws nothing.
+        mMapPosition = null;
+        mGoogleMap = null;
         mBinding.mapView.onDestroy();
     }
 
@@ -642,20 +679,13 @@
                 isAnyChildVisible |= childView != null && childView.getVisibility() == View.VISIBLE;
             }
         }
-        boolean isTitleVisible = (hasTitle() && (mIsMapVisible || isAnyChildVisible)) || getState() != ViewState.VIEW;
+        // While the map is still loading, the children alone decide whether the root is shown.
+        boolean isMapVisible = isMapPreviewVisible();
+        boolean isTitleVisible = (hasTitle() && (isMapVisible || isAnyChildVisible)) || getState() != ViewState.VIEW;
         mBinding.setIsTitleVisible(isTitleVisible);
-        if (canVisible) {
-            if (mIsMapVisible) {
-                mBinding.getRoot().setVisibility(View.VISIBLE);
-                mBinding.setIsMapVisible(true);
-            } else {
-                mBinding.getRoot().setVisibility(isAnyChildVisible ? View.VISIBLE : View.GONE);
-                mBinding.setIsMapVisible(false);
-            }
-        } else {
-            mBinding.getRoot().setVisibility(View.GONE);
-            mBinding.setIsMapVisible(false);
-        }
+        boolean isRootVisible = canVisible && (isMapVisible || isAnyChildVisible);
+        mBinding.getRoot().setVisibility(isRootVisible ? View.VISIBLE : View.GONE);
+        mBinding.setIsMapVisible(canVisible && isMapVisible);
         // Bindings are applied immediately so the visibility is correct before the next layout
         // pass.
         mBinding.executePendingBindings();
